Loading a card project's designs takes far longer than it needs to when a document refers to several designs. Each design is requested, parsed and given its missing fonts before the next design is even asked for, so the wait in front of the user is the sum of every single download. The designs should load concurrently, so the wait approaches that of the slowest design. Callers must still get the designs in document order, null ids skipped, and the first failing design must still raise its error. Design loads that are no longer wanted should be stopped rather than left running.

The method that fetches a card document's requirements walks over the design ids and, for each non-null id, calls `dlcManager.getDesign(canonicalDesignId).whenDone(Exec.inBackground(), ...)` and immediately `.await()`s the result. The background callback parses the design, queues one limited-background task per missing font, waits for all of them through `Task.withAll`, and only then does control return to the loop. The next design is requested only after that. The header comment says exactly this: "the calling thread waits for each design before moving to the next". The work inside one design is already parallel across fonts, but the designs themselves are strictly serial, and nothing about the result needs that.

The cost is that a card with several designs waits for download plus parse plus font fetch of the first, then all of that again for the second, and so on. Each step is mostly network latency, which is what overlapping would hide. The caller that shows a waiting dialog blocks on the whole run, so this is time the user watches a spinner.

What I want is to start every design first and collect them afterwards. The per-design logic does not need to change at all: the lambda that turns the raw result into a `Design`, fetches missing fonts and maps failures to a `Failed` `AsyncErr` is fine as it is. The only thing that changes is who waits for it. I wrap the existing `getDesign(...).whenDone(...).await()` expression in `Task.create(Exec.inBackground(), () -> ...)` and add the task to a `List<Task<Design>>` called `pending`. That keeps the inner block textually untouched apart from the font interrupt loop, which matters because it is the part with the subtle error handling, and it reuses the same `Task.create(executor, callable)` form the font code already uses. A second loop then awaits `pending.get(i)` in order and appends each design to `designs`.

I considered collecting through `Task.withAll` over all design tasks, the way the font tasks are combined. That would need a combiner that pulls typed `Design` values out of an array of `Result<?, AsyncErr>`, which means casts, and it would give me the first error found in array order anyway. Awaiting the tasks one by one in document order is simpler, keeps the types, and lets me stop at exactly the first failing design in document order, which is the existing contract. I also considered storing whatever `whenDone` returns instead of wrapping it, which would save one blocked thread per design, but I would be guessing at the type `whenDone` returns; the wrapper only uses calls the file already makes.

The executor choice needs care. The font tasks run on `Exec.inLimitedBackground()` and the design callback waits for them. If I put the design tasks on the limited pool too, enough concurrent designs could fill that pool while each waits for font tasks that can never be scheduled. So the design tasks go on `Exec.inBackground()`, where the existing callback already blocks on `withAll(...).await()`. This assumes the general background executor does not starve under that nesting, which is probably so given that the current code already blocks inside it, but it still has to be checked for documents with many designs.

Ordering stays as before. The first loop only adds tasks for non-null ids, in index order, and the second loop walks `pending` by index, so `designs` ends up in document order with nulls skipped, and can still be shorter than `getNumDesigns()`. A document with no designs creates no tasks and returns an empty list, as today; one caller takes `.get(0)` from the result and behaves exactly as it does now.

Failure handling stays observably the same for the caller. If `pending.get(i).await()` yields an error, I throw `design.getErr().asException()`, the same exception as before, and the designs collected so far are discarded because the method never returns them. The difference is what happens to the others: before, designs after the failing one were never requested; now they are already running. Leaving them to finish would waste downloads and could register fonts after the caller has already given up. So before throwing I interrupt every task from `i` to the end of `pending`. I include task `i` itself because the error may not be its own: if the collecting thread is interrupted while waiting, `await()` probably returns an `Interrupted` error while task `i` is still running, and that task should be stopped too. Interrupting a task that has already finished is expected to be harmless.

That also covers cancellation from the waiting dialog. Cancelling the future with `cancel(true)` interrupts the thread running the download, which for card projects probably ends up in this loop; the pending `await()` then reports `Interrupted`, and the interruption is passed on to every outstanding design task instead of only stopping the outer wait. The exception thrown is the same `Interrupted` error as before.

Because interrupting a group of tasks is now needed in two places, the existing loop that interrupts the font tasks after an interrupted `withAll` and the new one in the collecting loop, I add a small private `interruptAll(List<? extends Task<?>>)` helper and use it in both. The font branch keeps the same condition and the same effect; `ArrayList<Task<None>>` fits the wildcard parameter, and so does the `subList` view of `pending`.

An example with ids "A", null and "C", where both succeed: today, "A" is fetched, parsed and gets its fonts, then "C" is fetched, parsed and gets its fonts, and the result is [A, C] after the sum of both times. With the new lines, "A" and "C" start together, the collecting loop waits for "A" and then "C", and the result is still [A, C], after roughly the longer of the two times.

A second example with "A" failing and "C" fine: today, "A"'s error is thrown and "C" is never requested. With the new lines, "C" was already started, the first `await()` returns "A"'s error, tasks from index 0 onward are interrupted, and the same exception is thrown. If instead "A" succeeds and "C" fails, both versions throw "C"'s error after having loaded "A"; only the timing differs.

Comments that become false need mending: the file header's sentence about waiting for each design before moving to the next, the comment above the loop that says designs are handled one at a time, the comment about the download error being passed through, which I extend to say each design gets its own task, and the failure comment, which now also says the remaining designs are interrupted. The Javadoc of the three-argument method gains a paragraph about concurrent loading and order, and an `@throws` describing which error is thrown.

Some things deliberately stay as they are: the overload that defaults `registerFonts` to true, the waiting-dialog method, and the parsing, font and error mapping inside the callback. Two designs needing the same missing font may now ask for it at the same time; I leave that to the download manager rather than adding shared state here.

A test should pin down that the result order follows document order even when a later design completes before an earlier one, that null ids are still skipped, that a failing design throws its own error rather than an error from a later one, and that after a failure or an interruption of the calling thread the remaining design tasks receive an interrupt and no further designs are added.

@@ -1,9 +1,10 @@
 /*
  * Fetches the designs a card document refers to, plus any fonts those designs need, and wraps that
  * work in a cancelable waiting dialog for a project result. For each design id, the design content
- * is resolved through the download manager. The design is parsed in the background, missing fonts
- * are fetched in parallel limited-background tasks, and the calling thread waits for each design
- * before moving to the next. Any failed design aborts the whole run with an exception.
+ * is resolved through the download manager. All designs are started together as background tasks;
+ * each one is parsed in the background, its missing fonts are fetched in parallel limited-background
+ * tasks, and the calling thread then collects the designs in document order. The first failed design
+ * in document order aborts the whole run with an exception and interrupts the designs still loading.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor.util;
 
@@ -47,12 +48,18 @@
 
   /**
    * Downloads every Design and needed Fonts of the Project
+   * <p>
+   * All designs are requested at once and load concurrently, so the total time is governed by the slowest
+   * design rather than by the sum of all of them. The returned list still follows the document order of the
+   * designs, skipping null ids.
    *
    * @param controller    the {@link UIController} to get the access to the {@link std.Factory} which is needed
    *                      to get the contents from the canonical document ids
    * @param projDoc       The ProjectDocumentCard
    * @param registerFonts defines if the download font should be registered in order to later be used for text rendering
    * @return the downloaded Designs {@link Design}
+   * @throws Exception the error of the first failing design in document order; the designs still loading at
+   *                   that point are interrupted
    */
   public static List<Design> downloadRequirements(UIController controller,
                                                   ProjectDocumentCard projDoc, boolean registerFonts) throws Exception
@@ -61,8 +68,9 @@
     CWMResources modResources = controller.getCEWE().getModule(CWMResources.class);
     DLCManager dlcManager = modResources.getFactory().getDlcManager();
 
-    // Designs are handled one at a time in document order. Null ids are skipped, so the returned
-    // list can be shorter than getNumDesigns().
+    // All designs are started first so they download and parse concurrently. Null ids are skipped, so
+    // the returned list can be shorter than getNumDesigns().
+    List<Task<Design>> pending = new ArrayList<>(projDoc.getNumDesigns());
     for (int i = 0; i < projDoc.getNumDesigns(); i++)
     {
       final String canonicalDesignId = projDoc.getDesign(i);
@@ -70,9 +78,10 @@
       {
         continue;
       }
-      // The download error, if any, is passed through unchanged; on success the raw result is
-      // parsed into a Design inside this background callback.
-      Result<Design, AsyncErr> design = dlcManager.getDesign(canonicalDesignId).whenDone(
+      // Each design gets its own background task that resolves, parses and completes its fonts, so all
+      // designs load at the same time. The download error, if any, is passed through unchanged; on
+      // success the raw result is parsed into a Design inside the background callback.
+      pending.add(Task.create(Exec.inBackground(), () -> dlcManager.getDesign(canonicalDesignId).whenDone(
           Exec.inBackground(),
           (designResult) -> {
             if (designResult.hasErr())
@@ -117,10 +126,7 @@
               // do not keep running.
               if (awaitAll.hasErr() && awaitAll.getErr().getType() == AsyncErr.AsyncErrType.Interrupted)
               {
-                for (Task<?> t : fonts)
-                {
-                  t.interrupt();
-                }
+                interruptAll(fonts);
               }
               return awaitAll;
             }
@@ -130,17 +136,40 @@
               // exception attached.
               return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, new Err<>(new Throwable(), ex)));
             }
-          }).await();
-
-      // The first failing design throws its error as an exception and discards the designs
-      // collected so far.
+          }).await()));
+    }
+
+    // Every design is loading now; they are collected in document order, so the returned list keeps
+    // the order of the document no matter which design finishes first.
+    for (int i = 0; i < pending.size(); i++)
+    {
+      Result<Design, AsyncErr> design = pending.get(i).await();
+
+      // The first failing design in document order throws its error as an exception and discards the
+      // designs collected so far. The current and all later designs are interrupted first, so they do
+      // not keep downloading designs and fonts nobody waits for any more. This also covers an
+      // interrupted wait of the calling thread, which reports as an Interrupted error here.
       if (design.hasErr())
       {
+        interruptAll(pending.subList(i, pending.size()));
         throw design.getErr().asException();
       }
       designs.add(design.get());
     }
     return designs;
+  }
+
+  /**
+   * Interrupts every given task. Tasks that have already finished are not affected.
+   *
+   * @param tasks the tasks to interrupt
+   */
+  private static void interruptAll(List<? extends Task<?>> tasks)
+  {
+    for (Task<?> t : tasks)
+    {
+      t.interrupt();
+    }
   }
 
   /**
